The result handling in the company-registration task is repetitive and hard to follow. The background step stores its status in a temporary variable only to return it. The post-execute step is a long chain of if/else branches. Each branch repeats the same long-toast call, and two branches for codes 262 and 263 are identical. The statuses for success, no network and validation failure are bare numbers. Please simplify this so each status and its outcome can be read at a glance. User-visible behaviour must stay exactly the same: the same callback, the same toast texts and durations, and silence for unknown codes.

Today doInBackground starts with an Integer named type set to 0. When CardUtils.isConnectOk fails it sets type to 1 and returns it at once. Otherwise it calls regOpenCorp, and if a BaseException is thrown it copies ex.code into type. The method then returns type. onPostExecute dismisses the dialog and tests type against 0, 1, 111, 262 and 263 in an if/else chain. The 0 branch calls the callback with mLoginToken. Every other branch builds a Toast with Toast.LENGTH_LONG and shows it. The 262 and 263 branches are identical copies that show the numeric code as text.

The awkwardness comes from two places. The status values have no names, so a reader has to work out that 0 and 1 are the task's own codes while 111, 262 and 263 come from the server. The temporary variable in doInBackground exists only to carry a value to a return statement. In onPostExecute the repeated toast call is the bulk of the method, which hides the simple mapping from status to reaction.

My plan has four parts. First, private int constants for the success, no-network and validation-failure statuses. Second, doInBackground returns directly: the no-network constant from the connectivity check, ex.code from the catch, and the success constant after the try. Third, onPostExecute switches on the status and merges 262 and 263 into one pair of case labels. Fourth, two small private showToast overloads, one for a string resource id and one for a CharSequence, so each case is a single call. I leave 262 and 263 as literal labels and do not name them. Nothing in the code says what they mean, and a name would claim more than I know.

There are two other ways I could go. I could keep the if/else chain and only pull the toast into a helper. That would still leave the duplicate 262/263 branches and the chain of equality tests. I could also map statuses to resource ids in a table. But 262 and 263 show the code itself rather than a resource, and success calls the callback. A table would need special cases for half its entries, so a switch fits better. The two overloads line up with the two Toast.makeText forms the file already calls. The resource one takes an int id and the text one takes a CharSequence. The 262/263 case passes "" + type, a String, so it picks the CharSequence overload just as the old call did.

Switching on the Integer unboxes it. That is no new risk: the old == comparisons against int literals unboxed it too, and doInBackground never returns null. The constants are static final ints with literal values, so they are valid case labels. A default case that does nothing keeps the present rule that other codes give no feedback, so the header comment stays accurate. The same holds for the callback's javadoc, which says it is called only on status 0. The comment about connectivity mentions "status 1", so I reword it to name the no-network status. The comment on the catch still holds and stays.

One edge case is unchanged on purpose. If the server ever sends a code of 0 or 1, it still lands on the success or no-network path as it does today. mLoginToken is still written only inside the try, so a failed call leaves it null as the field's comment says.

Two examples. With no connection, the present code sets type to 1, returns it, and the chain shows R.string.c_global_toast_network_error as a long toast. The new code returns the no-network constant, which is 1, and that case calls showToast with the same resource, which uses Toast.LENGTH_LONG. If regOpenCorp throws with code 263, the present code returns 263 and shows the text "263". The new code returns ex.code, 263, which falls into the shared 262/263 case and shows "" + type, also "263". A code such as 500 gives nothing in both versions.

A test should pin the mapping down. Status 0 must invoke onServerOk with the token. Status 1 and 111 must show their resource toasts. Status 262 and 263 must show their numbers. An unlisted code must show nothing and must not call the callback. The dialog must be dismissed in every case.

@@ -19,6 +19,13 @@
 
 public class RegCorpOpenTask extends AsyncTask<Integer, Integer, Integer> {
     private static final String TAG = "VerifyVCodeTask";
+
+    /** Status returned by doInBackground when the company account is opened. */
+    private static final int STATUS_OK = 0;
+    /** Status returned by doInBackground when there is no network connection. */
+    private static final int STATUS_NO_NETWORK = 1;
+    /** Server error code for a failed validation. */
+    private static final int STATUS_VALIDATE_FAILED = 111;
 
     private String mEmail = null;
     private String mMobile = null;
@@ -62,12 +69,10 @@
 
     @Override
     protected Integer doInBackground(Integer... arg0) {
-        Integer type = 0;
-        // Connectivity is checked first, so no API call is made offline and status 1 leads to the
-        // network-error toast.
+        // Connectivity is checked first, so no API call is made offline and STATUS_NO_NETWORK
+        // leads to the network-error toast.
         if (!CardUtils.isConnectOk(mContext)) {
-            type = 1;
-            return type;
+            return STATUS_NO_NETWORK;
         }
         try {
             String lang = CardUtils.getLang();
@@ -79,9 +84,9 @@
             ex.printStackTrace();
             // The server's error code becomes the status that onPostExecute switches on; for
             // example, 111 shows the validation-failed toast.
-            type = ex.code;
+            return ex.code;
         }
-        return type;
+        return STATUS_OK;
     }
 
     @Override
@@ -89,23 +94,34 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        if (type == 0) {
-            if (mCallBack != null) {
-                mCallBack.onServerOk(mLoginToken);
-            }
-        } else if (type == 1) {
-            Toast.makeText(mContext, R.string.c_global_toast_network_error,
-                    Toast.LENGTH_LONG).show();
-        } else if (type == 111) {
-            Toast.makeText(mContext, R.string.c_title_validate_failed,
-                    Toast.LENGTH_LONG).show();
+        switch (type) {
+            case STATUS_OK:
+                if (mCallBack != null) {
+                    mCallBack.onServerOk(mLoginToken);
+                }
+                break;
+            case STATUS_NO_NETWORK:
+                showToast(R.string.c_global_toast_network_error);
+                break;
+            case STATUS_VALIDATE_FAILED:
+                showToast(R.string.c_title_validate_failed);
+                break;
+            case 262:
+            case 263:
+                // For 262 and 263 the toast text is only the numeric code.
+                showToast("" + type);
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else if (type == 262) {
-            // For 262 and 263 the toast text is only the numeric code.
-            Toast.makeText(mContext, "" + type, Toast.LENGTH_LONG).show();
-        } else if (type == 263) {
-            Toast.makeText(mContext, "" + type, Toast.LENGTH_LONG).show();
-        }
+    private void showToast(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
